Every time the message centre loads D1 pictures, each entry's stored link is looked up before anything checks whether the entry could name a cloud picture at all. Entries whose tfcard lacks the D1 prefix, ends with "***0", or is "" or "0" are always rejected without a request, yet each one still costs a store lookup and a pass through the fetch path. Long lists of ordinary messages pay this on every refresh. Unusable entries should be settled cheaply, and the per-entry work for the others trimmed. The broadcast timing and results must stay the same.

Today `load` runs on a worker thread and walks the list by index. For every bean it strips the Db1Pic text from tfcard and asks `cache.getPic(myDBUtils, key)` whether a link is already stored. Only when that returns an empty string does it call `getD1Link`. `getD1Link` then logs the bean and checks the tfcard. If the tfcard lacks the Db1Pic prefix, ends with "***0", or equals "" or "0", it calls `onFailed(0, null)` at once and returns without posting anything.

The order of these steps is wrong for the common case. The validity check is a handful of string comparisons. The cache lookup takes the `MyDBUtils` handle, which probably means it can fall through to the database when the memory layer misses. For an entry that can never be fetched, the outcome of that lookup doesn't matter. A non-empty result counts the entry as done in the else branch. An empty result leads into `getD1Link`, which rejects it and counts it as done through `onFailed`. Either way `left` drops by one and nothing is stored. So every ordinary message in the list pays for a lookup whose answer is thrown away, plus an anonymous callback allocation and a `bean.toString()` for the log line. A message list is probably mostly ordinary alarm messages, so this is the bulk of the work.

The fix is to run the same validity test in `load` before the lookup and count rejected entries as done right there. I'll pull the condition out of `getD1Link` into one private static predicate and use it in both places, so the two can't drift apart. I rewrite it with De Morgan: prefix present, not ending in "***0", not "", not "0". That accepts exactly what the old `||` chain let through. It still calls `startsWith` first, so a null tfcard throws a NullPointerException as before, just from a different line.

I keep the check inside `getD1Link` too. It is public, it is the only guard for any other caller, and its comment promises the immediate failure. For entries coming from `load` it now runs twice, but that costs far less than the lookup it saves.

The second cost is repeated string work. For an entry that really gets fetched, the current code computes `bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "")` three times: for the lookup, for the request body in `getD1Link`, and again in `onSuccess` to store the link. I compute the key once in `load` and capture it as a final local that the callback reuses. Inside `getD1Link` I read tfcard once into a local for both the check and the body. The request body gets the same stripped value, so nothing the server sees changes.

The three copies of the `decrementAndGet() == 0` / `sendBroadcast(done)` pair become one small static helper. This is mostly for the new early-out branch, which would otherwise add a fourth copy. It sends through the same `mContext` as before, and `left` and `done` are still created once per `load` call.

The reply handler calls `jsonObject.getString("url")` twice. The first call is a null test that can never fail, because `getString` either returns a string or throws. I read the value once and hand it to `onSuccess`. A missing "url" still throws into the catch and reaches `onFailed(code, data)`. A body that isn't JSON still fails in the constructor. So the comment there stays true.

I considered switching the index loop to a for-each. That would help if the list were ever linked, but it changes what happens if the adapter's list is modified while the worker runs: a ConcurrentModificationException instead of today's index behaviour. That isn't a trade I can justify from these lines, so the index loop stays. I also considered merging duplicate keys within one list so only one request goes out per key. That is request sharing rather than the wasted-lookup problem, and it would change how many callbacks fire, so I leave it out.

Here is a worked example. Take three beans with tfcards "0", "abc" and Db1Pic followed by "X123", where "X123" has no stored link. Today `getPic` runs three times, for "0", "abc" and "X123". `getD1Link` runs three times: two immediate failures, which log and drop `left` from 3 to 1, and one post. The strip runs three times for "X123". When the reply arrives, `left` reaches 0 and the broadcast goes out. With the change, the first two beans fail the predicate and drop `left` to 1 without a lookup, a callback or a log line. `getPic` runs once, for "X123", and the strip runs twice. The broadcast still goes out once, when the reply brings `left` to 0.

Now a list where every entry is rejected, say "0" and "abc". Today the last decrement happens inside `getD1Link`'s synchronous `onFailed` on the worker thread. With the change it happens in the loop on the same worker thread. The broadcast fires once, from the same thread, at the same point in the walk. An empty list still sends nothing, because the loop never runs and nothing decrements from zero. A cached valid entry still counts as done in the else branch, and the comment about it stays.

Two differences are visible outside the class. Rejected entries no longer produce the "MsgDb1PicRunnable:" log line during `load`. And `getPic` is no longer called for keys that can't be fetched. If `getPic` had a side effect such as warming the memory layer from the database, that is lost for those keys. This loader never stores such keys, so that is probably harmless, but it is worth a check against `D1MemoryCache`. The comment by `onFailure` claims that `load` counts the early rejection through `onFailed`. That is no longer how `load` gets it, so I reword it to speak of callers in general.

A test should feed `load` a mixed list, using a stub cache that counts `getPic` calls and a stub network layer. It should assert that `getPic` and the post run only for entries with the prefix that aren't "***0". It should assert that the broadcast fires exactly once, after the last reply, and that all-rejected and all-cached lists broadcast once and empty lists never do. Separately, `getD1Link` called directly with "0", "", "abc" and a "***0" ending should still fail with code 0 and no request.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Whether tfcard can name a D1 cloud picture at all: it has the Db1Pic prefix, does not end
+     * with "***0", and is neither "" nor "0". getD1Link sends no request when this is false.
+     */
+    private static boolean isD1Tfcard(String tfcard) {
+        return tfcard.startsWith(RecentlyLogAdapter.Db1Pic) && !tfcard.endsWith("***0") && !tfcard.equals("")
+                && !tfcard.equals("0");
+    }
+
+    /**
+     * Counts one entry of a load as done and sends the broadcast when it was the last one.
+     */
+    private static void countDown(AtomicInteger left, Intent done) {
+        if (left.decrementAndGet() == 0) {
+            mContext.sendBroadcast(done);
+        }
+    }
+
+    /**
      * 加载图片，最后一项加载完成后发送广播
      *
      * @param beanList 消息列表
@@ -76,39 +94,43 @@
         ThreadUtils.getIns().runThread(new Runnable() {
             @Override
             public void run() {
-                // The broadcast is sent once every entry is done: cached, fetched or failed,
-                // in whatever order the replies come.
+                // The broadcast is sent once every entry is done: rejected, cached, fetched or
+                // failed, in whatever order the replies come.
                 final AtomicInteger left = new AtomicInteger(beanList.size());
                 final Intent done = new Intent().setAction(MsgCenterFragment.ADAPTER_RECIVER_ACTION).putExtra("type", type);
                 // With an empty list the loop never runs, the counter starts at 0, and no
                 // broadcast is sent at all.
                 for (int i = 0; i < beanList.size(); i++) {
-                    MsgCenterDeatilsBean bean = beanList.get(i);
-                    // The cache key is tfcard with the Db1Pic text removed, and the same key is
-                    // used when the fetched link is stored. A fetch starts only when the lookup
-                    // returns an empty string.
-                    if (cache.getPic(myDBUtils, bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "")).equals("")) {
+                    final MsgCenterDeatilsBean bean = beanList.get(i);
+                    final String tfcard = bean.getTfcard();
+                    // An entry that getD1Link would reject without a request counts as done at
+                    // once, before the cache is asked about it.
+                    if (!isD1Tfcard(tfcard)) {
+                        countDown(left, done);
+                        continue;
+                    }
+                    // The cache key is tfcard with the Db1Pic text removed, worked out once per
+                    // entry and reused when the fetched link is stored. A fetch starts only when
+                    // the lookup returns an empty string.
+                    final String key = tfcard.replace(RecentlyLogAdapter.Db1Pic, "");
+                    if (cache.getPic(myDBUtils, key).equals("")) {
                         getD1Link(mContext, bean, new RxCallBack<String>() {
                             @Override
                             public void onSuccess(String obj) {
-                                cache.addBitmapToMemoryCache(myDBUtils, bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""), obj);
-                                if (left.decrementAndGet() == 0) {
-                                    mContext.sendBroadcast(done);
-                                }
+                                cache.addBitmapToMemoryCache(myDBUtils, key, obj);
+                                countDown(left, done);
                             }
 
                             @Override
                             public void onFailed(int i, String e) {
-                                if (left.decrementAndGet() == 0) {
-                                    mContext.sendBroadcast(done);
-                                }
+                                countDown(left, done);
                             }
                         });
-                    } else if (left.decrementAndGet() == 0) {
+                    } else {
                         // A cached entry counts as done at once. If it is the last one, the
                         // broadcast is sent from this worker thread instead of from a reply
                         // callback.
-                        mContext.sendBroadcast(done);
+                        countDown(left, done);
                     }
                 }
             }
@@ -125,10 +147,10 @@
      */
     public void getD1Link(Context mContext, MsgCenterDeatilsBean bean, final RxCallBack<String> listenneror) {
         LogTools.print("MsgDb1PicRunnable:" + bean.toString());
+        final String tfcard = bean.getTfcard();
         // Fails at once, with no request, when tfcard lacks the Db1Pic prefix, ends with "***0",
         // or is "" or "0".
-        if (!bean.getTfcard().startsWith(RecentlyLogAdapter.Db1Pic) || bean.getTfcard().endsWith("***0") || bean.getTfcard().equals("")
-                || bean.getTfcard().equals("0")) {
+        if (!isD1Tfcard(tfcard)) {
             listenneror.onFailed(0, null);
             return;
         }
@@ -136,7 +158,7 @@
         // The request body combines the stored user id (empty if none is saved), the tfcard with
         // the Db1Pic text removed, and the current auth key from LoginData.
         String pushD1Imgurl = ParamsForm.getPushD1Imgurl(
-                MySharedPreferenceUtil.getString(mContext, "userid", ""), bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""), LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
+                MySharedPreferenceUtil.getString(mContext, "userid", ""), tfcard.replace(RecentlyLogAdapter.Db1Pic, ""), LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
         VscamApi.L().runPost("https://api.camera-cloud.example/push/D1/imgurl", pushD1Imgurl, new ApiCallBack() {
             @Override
             public void onResponse(int code, String data) {
@@ -146,10 +168,8 @@
                     jsonObject = new JSONObject(data);
                     // JSONObject.getString throws when "url" is absent. Such a reply, or a body
                     // that is not JSON, ends in the catch, and the listener gets onFailed.
-                    if (jsonObject.getString("url") != null) {
-                        String url = jsonObject.getString("url");
-                        listenneror.onSuccess(url);
-                    }
+                    String url = jsonObject.getString("url");
+                    listenneror.onSuccess(url);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listenneror.onFailed(code, data);
@@ -157,7 +177,7 @@
             }
 
             // A transport failure reports the same onFailed(0, null) as the early rejection, so
-            // callers such as load count both as a finished entry.
+            // a caller counts both as a finished entry.
             @Override
             public void onFailure(String msg) {
                 LogTools.print("code:0,  msg:" + msg);
